The signed-out account screen only works well on a tall window with normal-sized text. On a phone in landscape, in split screen or with a large font scale, the message can push the sign-in button out of the space that is left, and nothing scrolls. A long translated label is also squeezed into a fixed-size button. The screen should use the width when the window is wide but short, keep the button reachable everywhere, and let the button grow with its label up to a sensible width. It should also honour the modifier that callers pass, which is ignored today.

JoinUs currently puts its content in a single Column that fills the area below the top bar and centres its children. The children are a PlaceholderView, a 20dp Spacer and a CustomButton fixed at 150dp by 40dp. That suits a portrait phone, but the Column has no scrolling and no alternative arrangement. When the height runs out, the child that suffers is the last one, and here the last one is the sign-in button, the main action on the screen.

A concrete case shows this. Suppose 800dp by 300dp is left below the bar and the message needs 280dp of height because the font scale is large. A Column measures its unweighted children in order and offers each one only the height that remains. The message takes 280dp, the Spacer takes the last 20dp, and the button's requested height of 40dp is constrained to zero. The user sees an invitation to sign in and no way to do it, while most of the 800dp of width is probably empty.

Scrolling alone would make the button reachable, but in landscape the user would still have to discover that the screen scrolls before finding its only action in the content area. I therefore want two arrangements: a Row when the window is wide and short, and the existing stack otherwise. Both need to scroll, because a very large font scale can defeat either of them.

I choose between them from the measured space instead of the device orientation. A split-screen window on a landscape device can be narrow, and a tablet in landscape has plenty of height for the stack. BoxWithConstraints gives me the real numbers, and because it applies the Scaffold paddings itself, its maxWidth and maxHeight describe the area below the bar. The Row is used when maxWidth is at least 480dp and maxHeight is below 480dp. Scaffold already composes its content during layout, so one more component that does the same adds no new kind of restriction for callers.

In the 800dp by 300dp case, the new condition holds and the Row is chosen. With 20dp of padding on each side, a 20dp gap and a button at its 150dp minimum, the message column gets 590dp of width and can use the full 300dp of height. The button sits beside it at 40dp or more. With 400dp by 300dp, as in split screen, the width test fails and the stack stays. If the message again needs 280dp, the content is 340dp tall, so it scrolls by 40dp and the button keeps its height.

Centring has to survive the scrolling. Placing fillMaxSize before verticalScroll works here, because verticalScroll lifts only the maximum height and keeps the minimum. Content that fits is still centred in the viewport, and content that does not fit starts at the top and scrolls. A portrait window of 400dp by 700dp with a short message therefore looks as it does now. I create the scroll state above the branch, so both arrangements share it when the window is resized.

The button's fixed size is the other half of the problem, since a long translation or a large font gets no more than 150dp by 40dp. I turn those numbers into minimums, so a label that needs 200dp including the button's own padding can have it. I also cap the width at 280dp: the Row measures the unweighted button before the weighted message, and an uncapped label could leave the message almost no width. At the 480dp threshold, a button at the cap still leaves 140dp for the message. This relies on CustomButton passing its modifier to the button surface and wrapping its label, which is probably so but has to be checked.

The message and the button each become a local composable lambda inside the Scaffold content, so both arrangements call the same definition and the strings, styling and callback cannot drift apart. Local lambdas also keep design and onSignInClick in scope without extra parameters. The message is called inside a Column in both arrangements, which matches the parent it has today. The modifier parameter is accepted and then dropped, as its own KDoc admits, so I pass it to Scaffold. Any caller that already supplies one will see it take effect on the whole screen, top bar included, so the call sites need a look.

A test should compose JoinUs at fixed sizes. At 800dp by 360dp the button should be displayed to the right of the message, and tapping it should fire onSignInClick once. At 400dp by 800dp the button should be below the message. With a large font scale in a small, narrow window, the test should scroll to the button and confirm that it is at least 40dp tall. One more case should pass a test tag through modifier and find the node.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-out account screen: a top bar with a settings action, and a centred placeholder
- * message above a sign-in button. The screen holds no state and handles no navigation itself. Its
+ * message above a sign-in button, or beside it when the window is wide but short. Apart from its
+ * scroll position, the screen holds no state. It handles no navigation itself. Its
  * two callbacks fire when the settings icon or the sign-in button is tapped, and the caller
  * decides what happens next. Colours and button styling come from the design system through a
  * composition local.
@@ -8,12 +9,18 @@
 package app.norsanor.headlockvintageclothingltd.presentation.account.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
@@ -29,7 +36,7 @@
 import app.norsanor.resources.R
 
 /**
- * The modifier parameter is accepted but not applied to anything below.
+ * The modifier is applied to the whole screen, top bar included.
  */
 @Composable
 fun JoinUs(
@@ -39,9 +46,10 @@
 ) {
     // Read during composition, so the screen recomposes when the provided design changes.
     val design = LocalNorsaNorDesign.current
-    // Scaffold passes the insets taken up by the top bar to its content lambda. The Column applies
-    // them so the centred content sits below the bar.
+    // Scaffold passes the insets taken up by the top bar to its content lambda. The box applies
+    // them, so the size it reports is the space left below the bar.
     Scaffold(
+        modifier = modifier,
         topBar = {
             TitleWithActionAppBar(
                 title = stringResource(R.string.account),
@@ -51,29 +59,54 @@
             )
         }
     ) { paddings ->
-        Column(
-            modifier = Modifier.fillMaxSize().padding(paddings),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        val message: @Composable () -> Unit = {
             // Title and subtitle come from string resources, so they follow the device locale.
             PlaceholderView(
                 title = stringResource(R.string.come_join_us),
                 subtitle = stringResource(R.string.sign_in_to_view_your_orders_and_update_details)
             )
-
-            // A fixed 20dp gap separates the message from the button.
-            Spacer(modifier = Modifier.height(20.dp))
-            // The button has a fixed 150dp by 40dp size, so long translated labels are not given
-            // extra room.
+        }
+        val signInButton: @Composable () -> Unit = {
+            // The button may outgrow 150dp by 40dp for long labels. The maximum width keeps it
+            // from crowding out the message when the two sit side by side.
             CustomButton(
                 design = design.buttons,
                 text = stringResource(R.string.sign_in),
                 onClick = { onSignInClick() },
                 modifier = Modifier
-                    .width(150.dp)
-                    .height(40.dp)
+                    .widthIn(min = 150.dp, max = 280.dp)
+                    .heightIn(min = 40.dp)
             )
+        }
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(paddings)) {
+            // Content that fits stays centred, and taller content scrolls.
+            val scrollable = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+            if (maxWidth >= 480.dp && maxHeight < 480.dp) {
+                Row(
+                    modifier = scrollable.padding(horizontal = 20.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        message()
+                    }
+                    Spacer(modifier = Modifier.width(20.dp))
+                    signInButton()
+                }
+            } else {
+                Column(
+                    modifier = scrollable,
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    message()
+                    // A fixed 20dp gap separates the message from the button.
+                    Spacer(modifier = Modifier.height(20.dp))
+                    signInButton()
+                }
+            }
         }
     }
 }
